FreelyPrice strikes through the compare price whenever both prices are present, even when it equals the sale price or is below it. That advertises a saving that does not exist. Screens need a way to ask, through setComparePriceOnlyWhenHigher(boolean), for the compare price only when it really is higher. With it on, a compare price that is not shown should take no room either, and switching it should affect prices already on display. Prices that cannot be read as numbers keep being shown. It is off by default, and screens that never ask see no change.

The decision about the compare price sits entirely in handleSubPrice. It tests three things: showComparePrice is 1, the sale price is not empty, and the "cPrice" entry is not empty. If all hold, the compare text goes through babel_product_price_text; otherwise the view gets an empty string. Nothing there looks at the two amounts in relation to each other, so the condition is about presence and never about whether there is a discount.

The consequence is easy to see with values. With "mPrice" at "99.00" and "cPrice" at "99.00", the present condition is true and the compare view shows the formatted 99.00 next to an identical sale price. With "cPrice" at "89.00" it is worse: the supposedly former price is lower than what the shopper pays now. Both cases come straight out of the condition, because any non-empty string is good enough for it.

There is a second, smaller awkwardness in the same method. When there is nothing to show, the text becomes empty but the view stays visible. An empty TextView still measures about a line high, and it keeps whatever margin it is laid out with. So merely clearing the text for a rejected compare price would leave a hole where it would have been, which probably also pushes a centred or right-aligned price off its place.

I want this to be a choice and not a new rule for everyone. FreelyLayout creates this element with only a context whenever a node's style is not 1, so a changed default would reach every such node at once. Some pages may rely on equal prices being shown, and that has to be checked per screen. A public setter that starts off leaves that construction giving exactly what it gives today.

A field on the node config would be the other natural home, since showComparePrice already lives there. But that config probably mirrors what a server sends, and a new field would mean agreeing on a format beyond this class. The same goes for reading another key from the content map. A setter on the view keeps the decision with the screen that hosts it and touches no stored or transmitted setting.

The amounts have to be compared as numbers. Comparing the strings would say that "129.00" is smaller than "99.00", because '1' sorts before '9', and would hide a perfectly good discount. Plain equality of strings would miss "100" against "100.00". I use BigDecimal and compareTo, which orders 129.00 above 99.00 and treats 100 and 100.00 as equal whatever their scale, without the rounding that a double brings to money.

Not every price string is a number, though. The raw values are handed to a string resource, so nothing here stops a range or a short text from arriving. I only compare what matches a narrow pattern: digits, optionally grouped in threes by commas, with an optional fraction after a dot. Everything else parses to null, and then the compare price is shown as it is now. Hiding it on a guess would lose information the page author supplied.

The grouping rule deserves its strictness. Simply deleting commas would turn "12,50" into 1250, which could make a compare price look a hundred times larger than it is. With the pattern, "1,299.00" reads as 1299.00 while "12,50" does not match and counts as unreadable. Because the pattern admits only characters BigDecimal accepts once the commas are gone, the constructor has no malformed input to fail on and no exception handling is needed.

With the option on, the two earlier inputs come out differently. For "99.00" against "99.00", compareTo gives 0, which is not greater than 0, so the text is cleared and the view becomes GONE. For a sale price of "999.00" and a compare price of "1,299.00", the parsed values are 999.00 and 1299.00, the comparison is positive, and the formatted compare price appears as before.

The visibility line is tied to the option as well. The view is VISIBLE when there is something to show or when the option is off, and GONE only when the option is on and the compare price is withheld. That includes an empty "cPrice" or sale price, since a screen asking for this does not care why there is nothing to show. With the option off, an empty compare price keeps its space, so rows of tiles that count on that space do not shift.

Writing the visibility on each pass, in both directions, matters because the same view can be bound again. If a first product hides the compare price and the next one has a real discount, the second update must bring the view back. Setting only GONE would leave it hidden for good. Recomputing from the current prices every time avoids any dependence on what was bound before.

The setter should work after content has arrived too, otherwise its effect would depend on call order. So updateContent keeps the two raw prices, and the setter runs handleSubPrice on them again. I keep the strings and not the map, because the caller owns the map and may reuse or change it. For the same reason handleSubPrice now takes the compare price as a string, which lets both routes share one path. If the compare view does not exist yet, the existing null check returns early and the flag simply waits for the next update.

The sale price itself stays out of this. handlePrice still receives the same string and map from updateContent, ahead of the compare price, and the formatting resource for the compare price is the same one with the same raw value. Trimming applies only to the copy used for comparison, so surrounding spaces never alter what is displayed.

A test should pin the default first: equal prices with the option untouched still show the compare text, and an empty compare price leaves the view visible with no text. With the option on, it should cover higher, equal, lower, "100" against "100.00", "1,299.00" against "999.00", and an unreadable value such as "99-129", which stays shown. It should also toggle the option after an update, expecting the view to vanish and return, and rebind from a hidden case to a discounted one.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +38,28 @@
 import com.weltetia.common.babel.view.view.freely.elements.absview.AbsLinearLayout;
 import com.weltetia.jdsdk.utils.FontsUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FreelyPrice extends AbsLinearLayout implements FreelyElement {
 
     private TextView mPriceView;
     private TextView subPriceView;
+
+    /**
+     * A price that can be compared as a number: plain digits, or digits grouped in threes by
+     * commas, with an optional fraction. Anything else, such as a range, is not compared.
+     */
+    private static final Pattern COMPARABLE_PRICE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    // See setComparePriceOnlyWhenHigher.
+    private boolean comparePriceOnlyWhenHigher;
+
+    // Raw prices of the last updateContent, so that a later change of the option can use them.
+    private String lastPrice;
+    private String lastComparePrice;
 
     /**
      * These are values of the config's mark field: 3 appends a text suffix, and the others pick an
@@ -65,6 +82,25 @@
 
     public FreelyPrice(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the compare price must be higher than the sale price to be shown.
+     * <p>
+     * Off by default: the compare price is shown whenever both prices are present, and its view
+     * keeps its space when it is empty. When on, a compare price that is equal to or lower than
+     * the sale price is hidden, and a compare price that is not shown takes up no space. Prices
+     * that cannot be read as numbers are still shown.
+     * <p>
+     * May be called before or after the content is set; prices already on display are updated.
+     */
+    public void setComparePriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        if (comparePriceOnlyWhenHigher == onlyWhenHigher) {
+            return;
+        }
+
+        comparePriceOnlyWhenHigher = onlyWhenHigher;
+        handleSubPrice(lastPrice, lastComparePrice);
     }
 
     @Override
@@ -124,7 +160,10 @@
 
         String priceStr = stringMap.get("mPrice");
         handlePrice(priceStr, stringMap);
-        handleSubPrice(priceStr, stringMap);
+
+        lastPrice = priceStr;
+        lastComparePrice = stringMap.get("cPrice");
+        handleSubPrice(lastPrice, lastComparePrice);
     }
 
     private void handlePrice(String priceStr, Map<String, String> stringMap) {
@@ -206,18 +245,57 @@
         }
     }
 
-    private void handleSubPrice(String priceStr, Map<String, String> stringMap) {
+    private void handleSubPrice(String priceStr, String comparePriceStr) {
         if (subPriceView == null) {
             return;
         }
 
-        // The compare price shows only when both the sale price and "cPrice" are non-empty, and
-        // uses the same string resource for formatting; otherwise it is cleared.
-        if (mNodeCfg.showComparePrice == 1 && !TextUtils.isEmpty(priceStr) && !TextUtils.isEmpty(stringMap.get("cPrice"))) {
-            subPriceView.setText(getContext().getString(R.string.babel_product_price_text, stringMap.get("cPrice")));
+        // The compare price uses the same string resource as the sale price for formatting; when
+        // it is not to be shown it is cleared.
+        boolean showComparePrice = shouldShowComparePrice(priceStr, comparePriceStr);
+        if (showComparePrice) {
+            subPriceView.setText(getContext().getString(R.string.babel_product_price_text, comparePriceStr));
         } else {
             subPriceView.setText("");
         }
+
+        // An empty view still takes up its line and margin; only the option gives that space back.
+        subPriceView.setVisibility(showComparePrice || !comparePriceOnlyWhenHigher ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both prices must be non-empty. With comparePriceOnlyWhenHigher set, the compare price must
+     * also be the higher one, unless either of them cannot be read as a number.
+     */
+    private boolean shouldShowComparePrice(String priceStr, String comparePriceStr) {
+        if (mNodeCfg.showComparePrice != 1 || TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(comparePriceStr)) {
+            return false;
+        }
+
+        if (!comparePriceOnlyWhenHigher) {
+            return true;
+        }
+
+        BigDecimal price = parsePrice(priceStr);
+        BigDecimal comparePrice = parsePrice(comparePriceStr);
+        if (price == null || comparePrice == null) {
+            return true;
+        }
+
+        // compareTo ignores the scale, so 100 and 100.00 count as equal.
+        return comparePrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it does not match COMPARABLE_PRICE.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String priceStr) {
+        String trimmed = priceStr.trim();
+        if (!COMPARABLE_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Nullable
